When a new group is chosen for this FP device, the request goes straight to the device, but the object keeps no record of it. Until the device reports back, the group getter still returns the old value. The UI cannot show that a change is in flight, cannot show the group that was asked for, and cannot tell a slow reply from one that never came. The device should remember the last requested group and say whether that request is still outstanding. A request should count as settled once the device confirms it, or once a configurable timeout runs out, and callers should be able to drop it.

Today `setGroupSet(int grp)` does one thing. It forwards the group to `CFDLinkNativeJni.getAndSetBoyaMicGroupSet` with the inherited `vid`, `pid`, `ch_id` and a fixed `1`, and then forgets the value. `getGroupSet()` returns the inherited `bmGroup`. The comment there already says that `setGroupSet` leaves `bmGroup` alone, so a new group appears only once something reassigns `bmGroup`. That is probably the attribute parsing code that reports device values back, and it runs some time after the request.

That leaves a gap in time that nothing in the class can describe. Take an example. `bmGroup` is 1 and the user picks group 3. Right after `setGroupSet(3)`, `getGroupSet()` still returns 1. No field anywhere holds the 3, so a screen that redraws in that moment shows the old group. It has no way to show "switching to 3". If the device never answers, the object gives no sign that anything was attempted.

I don't want to fix this by writing `grp` into `bmGroup` inside `setGroupSet`. That would change what `getGroupSet()` returns for every existing caller. It would also turn the stored value into a guess: a rejected or lost request would leave the object claiming a group the device does not use. `bmGroup` should keep meaning "what the device last reported". I'll keep the requested value in separate private state: `requestedGroup`, a `hasRequestedGroup` flag, and `requestedGroupTimeMs`. `getGroupSet()` stays exactly as it is.

`setGroupSet` will record the group, stamp the time and raise the flag before it makes the native call. The order matters in one corner case. If the native layer reports back on the same thread and reassigns `bmGroup` before the call returns, the request is already on record. The next check then sees the match and treats it as confirmed, rather than missing the reply.

For confirmation I use a lazy check in the query method instead of a hook at the place where `bmGroup` is assigned. That assignment happens outside this class, probably in the attribute handling for this device family, and I don't want this feature to depend on changing that path. `isGroupSetPending()` compares `requestedGroup` with the current `bmGroup`. If they are equal, it clears the flag and returns false. Clearing matters here. Suppose the request were left standing after it matched. A later change of group from the device side, say from 3 back to 1, would make a stale request for 3 look pending again. Clearing it on first confirmation prevents that.

The timeout is the option part of the feature. A request that is never confirmed should not stay pending forever, or a UI spinner would never stop. I'm adding `DEFAULT_GROUP_SET_TIMEOUT_MS` set to 3000 and an instance field `groupSetTimeoutMs` that starts from it, with a getter and a setter. A value of zero or less turns the expiry off: the request then ends only on confirmation or on an explicit `cancelGroupSetRequest()`. Once the timeout has passed, `isGroupSetPending()` clears the flag and returns false, just as it does on confirmation. I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock, and that would make requests expire early or never. This needs `import android.os.SystemClock;` next to the existing `android.text.TextUtils` import.

`getRequestedGroupSet()` gives the UI one value to show. While a request is pending it returns that request. Otherwise it returns `bmGroup`, which is what `getGroupSet()` returns. In the example, just after `setGroupSet(3)` with `bmGroup` at 1, it returns 3 and `isGroupSetPending()` is true. After `bmGroup` becomes 3, both methods settle: pending is false and the requested value is also 3. If instead 3000 ms pass and `bmGroup` is still 1, pending turns false and `getRequestedGroupSet()` falls back to 1. So the display drifts back to the real group rather than holding a value the device never took.

There are a few edge cases. Calling `setGroupSet(1)` when `bmGroup` is already 1 still sends the native request as before. The first `isGroupSetPending()` then sees the match, clears it and answers false. That is correct, since there is nothing to wait for. Two requests in a row, such as 3 and then 4, overwrite each other and restart the clock, so only the latest one is tracked. That matches what the device will end up doing if it applies requests in order. If the device confirms 3 and then 4, the check for 4 still waits while `bmGroup` is 3.

The new state is private and is not part of any stored format or protocol. Nothing the native layer receives changes: the arguments to `getAndSetBoyaMicGroupSet` are the same. `missingAttribute()` and `getDeviceInfoByMissingAttribute` are not touched. The uses I know of construct the device with the no-argument constructor and check it with Kotlin `is` checks, and both work as before. The field initialisers run before the constructor body, so the constructor needs no change.

On threading, the new fields are plain instance fields, like the many public status fields in this class that are presumably written from the native callback path. I'm not adding synchronisation. A reader racing a writer at worst sees a request as pending for one more redraw, and the next check corrects it. If the class ever gets stricter threading rules, these fields should follow them.

Some comments need to change so they stay true. The class header currently ends by saying the group is written to the device while the group read back comes from `bmGroup`. It should also say that the last requested group is tracked until it is confirmed, expires or is cancelled. The comment inside `getGroupSet()` is still correct, but it should point readers to the requested-group method for the in-flight value. Otherwise someone may be tempted to make `getGroupSet()` itself return the request.

The query method changes state, which is a little unusual for something named like a getter. I'm keeping it because every caller that asks "is it pending?" benefits from the cleanup, and the alternative would make every caller remember a separate confirm step. I document the behaviour on the method so it is not a surprise.

A test should fix the states described above. It needs a device with `bmGroup` set to 1. After `setGroupSet(3)`, the test expects pending true, requested 3 and `getGroupSet()` still 1. After `bmGroup` is set to 3, it expects pending false and requested 3, and expects pending to stay false after `bmGroup` moves to 1 again. With the timeout set to a small value and the clock advanced past it, it expects pending false and requested back at `bmGroup`. With the timeout at 0, the request should survive any amount of elapsed time until `cancelGroupSetRequest()`. Because `SystemClock` is an Android class, this probably needs a Robolectric-style runner with a controllable clock. The native call in `setGroupSet` also has to be stubbed or guarded in that environment.

The result is small and specific to this device's group handling. The native traffic and every existing return value stay the same, and callers gain an honest view of a group change between the moment it is sent and the moment the device reports it.

@@ -5,10 +5,13 @@
  * flags in a fixed priority order and returns a code for the first gap.
  * getDeviceInfoByMissingAttribute turns that code into the matching native request, so calling the
  * two in sequence fetches one missing item per pass. The group is written to the device, while the
- * group read back comes from the stored bmGroup.
+ * group read back comes from the stored bmGroup. The last group written is remembered until bmGroup
+ * reports it, the group-set timeout runs out, or the request is cancelled, so the UI can show a
+ * change that is still in flight.
  */
 package com.valvolia.device.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.valvolia.device.CFDLinkNativeJni;
@@ -38,6 +41,19 @@
     public byte[] fpConferenceMuteControl;
     public byte[] ppMicMuteControl;
 
+    /**
+     * Default time a group written with setGroupSet may stay unconfirmed before it is dropped.
+     */
+    public static final long DEFAULT_GROUP_SET_TIMEOUT_MS = 3000L;
+    /**
+     * Group last written with setGroupSet and not yet seen in bmGroup; only meaningful while
+     * hasRequestedGroup is true.
+     */
+    private int requestedGroup;
+    private boolean hasRequestedGroup;
+    private long requestedGroupTimeMs;
+    private long groupSetTimeoutMs = DEFAULT_GROUP_SET_TIMEOUT_MS;
+
     public WiTalkNeoFpDevice() {
         // Starting isLanguageEntryAttrs at 0 keeps missingAttribute from returning code 2 until
         // the flag is set to 1.
@@ -53,12 +69,17 @@
     @Override
     public int getGroupSet() {
         // Returns the cached bmGroup; setGroupSet leaves it unchanged, so a new group shows here
-        // only once bmGroup is reassigned.
+        // only once bmGroup is reassigned. getRequestedGroupSet gives the group still in flight.
         return bmGroup;
     }
 
     @Override
     public void setGroupSet(int grp) {
+        // Record the request before sending it, so a reply that updates bmGroup right away is
+        // already matched against it.
+        requestedGroup = grp;
+        requestedGroupTimeMs = SystemClock.elapsedRealtime();
+        hasRequestedGroup = true;
         CFDLinkNativeJni.getAndSetBoyaMicGroupSet(
                 vid,
                 pid,
@@ -155,4 +176,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns true while a group written with setGroupSet has not yet shown up in bmGroup and the
+     * group-set timeout has not run out. A request that is confirmed or expired is forgotten here,
+     * so a later change of bmGroup does not make it pending again.
+     */
+    public boolean isGroupSetPending() {
+        if (!hasRequestedGroup) {
+            return false;
+        }
+        if (requestedGroup == bmGroup) {
+            hasRequestedGroup = false;
+            return false;
+        }
+        if (groupSetTimeoutMs > 0
+                && SystemClock.elapsedRealtime() - requestedGroupTimeMs >= groupSetTimeoutMs) {
+            hasRequestedGroup = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group last written with setGroupSet while that request is pending, otherwise
+     * the stored bmGroup, the same value getGroupSet returns.
+     */
+    public int getRequestedGroupSet() {
+        if (isGroupSetPending()) {
+            return requestedGroup;
+        }
+        return bmGroup;
+    }
+
+    /**
+     * Forgets the group last written with setGroupSet; the request already sent is not undone.
+     */
+    public void cancelGroupSetRequest() {
+        hasRequestedGroup = false;
+    }
+
+    public long getGroupSetTimeoutMs() {
+        return groupSetTimeoutMs;
+    }
+
+    /**
+     * Sets how long a written group may stay unconfirmed. Zero or less keeps a request pending
+     * until bmGroup matches it or it is cancelled.
+     */
+    public void setGroupSetTimeoutMs(long timeoutMs) {
+        groupSetTimeoutMs = timeoutMs;
+    }
 }
